The cut-off-body test against the raw socket can pass without ever serving the truncated response. If the helper thread hits a problem, such as the request ending before its headers do or an I/O error, the error is only printed or lost. The service still replies "null" and the test stays green. The test should fail unless the peer really sent the short body and finished cleanly.

In registrationPostRepliesNullWhenTheBodyBreaksOff, a thread accepts one connection and reads request lines until a blank one. It then writes a response whose header promises 100 body bytes but carries only the 10 bytes of {"status":. The test thread asserts that post returns "null". The helper thread is started and never joined. Its catch block only calls printStackTrace. Nothing checks whether the write happened.

That matters because "null" is what the service replies to almost any failure. The connection itself succeeds because the socket is listening, so every way the peer thread can go wrong still leaves the assertion true. The header loop calls request.readLine().isEmpty() directly. If the client closes before sending the blank line, readLine returns null and the call throws a NullPointerException. That is not an IOException, so it escapes the catch, the thread dies with only a stack trace, and the socket closes. An I/O error while reading or writing is caught and printed, and the test again sees "null". In both cases the test passes without exercising the truncated-body path it is named for.

I keep the raw socket setup and sharpen what the test demands of the peer. The loop reads into a local line and stops on null or on an empty line. A null line after the loop means the headers never finished, and the thread raises an IOException saying so. After writing, the thread flushes and sets a one-element boolean flag. The catch covers IOException and RuntimeException and stores the failure in a one-element Throwable array instead of printing it. These are the same one-element-array holders the post helper already uses for the reply Bundle. Once post returns, the test joins the thread with a five-second bound and asserts it is no longer alive. It rethrows any stored failure as an AssertionError with the cause attached, and asserts the flag is set. The join gives the happens-before edge that makes the arrays safe to read from the test thread. I name the thread peerThread so it is not confused with the inherited server field.

I considered a latch or a longer sleep, but join already gives both ordering and completion, and the bound keeps a stuck accept from hanging the suite. Closing peer in try-with-resources still unblocks accept if post never connected. In that case accept is still blocked when the five-second join ends, so the isAlive assertion fails the test, which is correct because then the body never went out.

Take a run where the client hangs up mid-headers. Today readLine returns null, the NullPointerException kills the thread, post returns "null", and the test passes. Afterwards the stored IOException fails the test with its cause. In the normal run the peer reads to the blank line and writes the 10 body bytes, the flag becomes true before the socket closes, post returns "null", and the test passes as it should. The "null" expectation and the response bytes stay exactly as they are.

@@ -92,21 +92,40 @@
 		// Port 0 picks a free port; the loopback address and a backlog of 1 keep the socket to
 		// this one local connection.
 		try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
+			// Whatever goes wrong on the peer thread is kept here so the test fails on it, and the
+			// flag shows the cut-off response really went out; "null" alone would also come from
+			// a peer that never answered.
+			final Throwable[] peerFailure = new Throwable[1];
+			final boolean[] bodySent = new boolean[1];
+			Thread peerThread = new Thread(() -> {
 				try (Socket client = peer.accept()) {
 					BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
 					// Reads request lines up to the blank line that ends the HTTP headers before
-					// answering.
-					while (!request.readLine().isEmpty()) {
+					// answering; a null line means the client hung up before finishing them.
+					String line;
+					while ((line = request.readLine()) != null && !line.isEmpty()) {
+					}
+					if (line == null) {
+						throw new IOException("request ended before the blank line after the headers");
 					}
 					// The header promises 100 body bytes but only the 10 bytes of {"status": are
 					// sent before the socket closes, so the body read ends early.
 					client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"status\":".getBytes());
-				} catch (IOException e) {
-					e.printStackTrace();
+					client.getOutputStream().flush();
+					bodySent[0] = true;
+				} catch (IOException | RuntimeException e) {
+					peerFailure[0] = e;
 				}
-			}).start();
+			});
+			peerThread.start();
 			assertEquals("null", post("http://" + peer.getInetAddress().getHostAddress() + ":" + peer.getLocalPort() + "/"));
+			// Joining makes the peer's results visible here and proves it finished.
+			peerThread.join(5000);
+			assertFalse(peerThread.isAlive());
+			if (peerFailure[0] != null) {
+				throw new AssertionError("peer failed before sending the cut-off body", peerFailure[0]);
+			}
+			assertTrue(bodySent[0]);
 		}
 	}
 
